An optional parameter that offers a fixed list of options misbehaves when it is switched off and on. Its combo box stays editable while the parameter is off, and switching it back on can give the parameter an older value than the one the combo box shows. The combo box should be disabled while the parameter is off, and switching back on should give the parameter the displayed choice.

The toggle branch of actionPerformed treats every parameter as if it were typed into valueField. Switching off stores the field's text in savedValue and puts the deactivated text in the field; switching on puts savedValue back. Only valueField and descriptionLabel are enabled or disabled, both here and where the panel is first built for a parameter that starts out inactive. Nothing in either place mentions valueCombo, which is the editor for a parameter whose node.options is set.

That gives two faults. The combo box can still be changed while its parameter is off. Worse, the text field does not follow the combo box, so savedValue is old text. The field's changes most likely reach the node through the panel's document handling, since restoring savedValue would otherwise serve no purpose for typed parameters. So the restore probably overwrites the chosen option in the node.

Take options small and large, with small as the starting value, and a user who picks large. Under the present lines, switching off saves small from the field, and switching on writes small back to it, so the node probably ends with small while the combo box shows large. Under the new lines, switching off leaves the field and savedValue alone, and switching on passes large from the combo box to the node before setActivated(true) and the property change event. For a typed parameter holding 12, both versions save 12, show the deactivated text, and restore 12.

I could keep the text field in step with every combo selection, but that maintains a second copy of the value in a control that does not edit this parameter, and it still sends the deactivated text through it. Reading the combo box when the parameter comes back on uses the one control the user sees. It also covers a parameter that starts inactive with a value outside its options: whatever the combo box displays becomes the value. If nothing is selected, getStringValue returns null, so I skip the assignment in that case and leave the node as it is. Enabling and disabling valueCombo needs no condition, because for a typed parameter it has no bearing on the value.

Listeners notice one difference for option parameters: notifications caused by rewriting the text field no longer occur on a toggle, and the event fired at the end should carry the chosen option after switching off too. The toggle state is still passed in that event, so a listener can tell that the parameter is off. A test should pick a second option, toggle off and on, and check the node's value and the combo box's enabled state at each step. It should also build a panel for an inactive option parameter and expect a disabled combo box, and repeat the round trip with a typed parameter to confirm that its text returns.

@@ -164,6 +164,7 @@
 						if (!node.getActivated())
 						{
 							this.valueField.setEnabled(false);
+							this.valueCombo.setEnabled(false);
 							this.descriptionLabel.setEnabled(false);
 							this.valueField.setText(this.node.getDeactivatedText());
 						}
@@ -301,9 +302,20 @@
 				if (this.activeToggle.isSelected())
 				{
 					this.valueField.setEnabled(true);
+					this.valueCombo.setEnabled(true);
 					this.descriptionLabel.setEnabled(true);
-					String value = this.valueField.getText();
-					this.valueField.setText(this.savedValue);
+
+					if (this.node.options != null)
+					{
+						// The text field does not follow the combo box, so take the displayed option
+						String selection = this.getStringValue();
+						if (selection != null)
+							this.node.setStringValue(selection);
+					}
+
+					else
+						this.valueField.setText(this.savedValue);
+
 					this.node.setActivated(true);
 					PropertyChangeEventFromTextField event2 = new PropertyChangeEventFromTextField(this.node, this.node.key, STRINGS[0], this.node.getStringValue(), true, !this.node.required, this.activeToggle.isSelected());
 					this.propertyChangeSupport.firePropertyChange(event2);
@@ -312,9 +324,16 @@
 				else
 				{
 					this.valueField.setEnabled(false);
+					this.valueCombo.setEnabled(false);
 					this.descriptionLabel.setEnabled(false);
-					this.savedValue = this.valueField.getText();
-					this.valueField.setText(this.node.getDeactivatedText());
+
+					// A parameter with options keeps its choice in the combo box
+					if (this.node.options == null)
+					{
+						this.savedValue = this.valueField.getText();
+						this.valueField.setText(this.node.getDeactivatedText());
+					}
+
 					this.node.setActivated(false);
 					PropertyChangeEventFromTextField event2 = new PropertyChangeEventFromTextField(this.node, this.node.key, STRINGS[1], this.node.getStringValue(), true, !this.node.required, this.activeToggle.isSelected());
 					this.propertyChangeSupport.firePropertyChange(event2);
